The route history list cannot hand a tapped row back as a route. `getItem` always returns null and `getItemId` returns 0 for every row. Anything that reads the selection through the list, such as `getItemAtPosition` in a click listener, gets nothing useful. It has to reach into the fragment's route list and trust that the positions line up.

The adapter should return the route shown at each position and give each row a distinct id. The rules for picking a multi-point route's start and end points should also be checkable on their own, without inflating a row. Displayed texts, row counts and visibility must stay exactly as they are.

Today the adapter's `getItem` returns null and `getItemId` returns 0, whatever position is asked for. The comment above them justifies this: rows are built straight from `fragment.allRoutes` by position. That is true inside `getView`, but it leaves everything outside the adapter blind. A ListView item click listener gets the adapter view and a position, and the natural way to learn what was tapped is `parent.getItemAtPosition(position)`. With this adapter that call yields null for every row. Code that wants the route must index `fragment.allRoutes` itself, duplicating the adapter's mapping. It also depends on the adapter never reordering or filtering, which the adapter does not promise anywhere.

The constant id of 0 is a smaller version of the same gap. Every row reports the same id. So `getItemIdAtPosition` and any checked-item bookkeeping that works by id cannot tell one row from another.

The second weakness is in `getView`. The multi-point branch holds two hand-written loops that pick the start and end points. Their rules are subtle. The forward scan runs while `i < size - 1`, so it never looks at the last element. The backward scan runs while `i >= 1`, so it never looks at the first. Each leaves its variable null if every slot it scanned was null. The comment explains this with the example [null, A, null, B]. But the only way to exercise the loops is to inflate a row and read the text views back, which makes the rule awkward to pin down in a test. The null-to-"--" fallback is also written out twice, once for each text view.

My plan is to make the adapter a real source of items and pull the endpoint logic into small package-private static methods. `getItem` will return `fragment.allRoutes.get(pos)`. I will declare its return type as `List<SearchPointInfo.DataBean>`, since Java allows a covariant return on an override. Callers that hold the adapter by its own type then get the route without a cast. Callers going through `getItemAtPosition` still receive an `Object`, as before, only now it is the route. `getItemId` will return the position. There is no stored key on a route, and the position is the one value that is distinct per row and stable for a given list state.

`getView` will then read its route through `getItem(pos)`. That way the mapping from position to route lives in exactly one place. If the adapter ever starts reordering history, clicks and drawing cannot drift apart.

For the endpoints I will write `findStart` and `findEnd`, each taking the route list and returning the first or last non-null point within the same bounds as today. `formatPoint` will wrap `CoordinateFormatter.formatPosition` and return "--" for null. I considered a single method returning both endpoints as a pair. It would need a new holder type for little gain. Two methods map one-to-one onto the two loops that exist now, so the behaviour is easy to check against the old code. The methods are static because they depend on nothing but the list. That is also what lets a plain unit test call them without a fragment.

The one-point branch stays as it is. It calls `route.get(0)` and formats it directly, with no null check. Routing it through `formatPoint` would quietly turn a crash on a null single point into a "--" row. That is a behaviour change this work is not asking for, so I leave the branch alone.

`getCount` gets a named cap, `MAX_HISTORY_ROWS = 5`, and becomes `Math.min(fragment.allRoutes.size(), MAX_HISTORY_ROWS)`. This is the same arithmetic as the current if-block. Seven routes still give 5 rows and three routes give 3, so the existing comment stays true. The header comment at the top needs an update too. It currently says rows are supplied from `fragment.allRoutes` and says nothing about items or ids, and it should now say what `getItem` and `getItemId` return.

Here are two inputs under the old and new code. For a route [null, A, null, B], the old forward loop runs i = 0, 1 and stops at A. The old backward loop runs only i = 3 and stops at B. `findStart` walks the same indices and returns A, and `findEnd` returns B, so the row shows A's and B's formatted coordinates both before and after. For a route [A, null], the old forward loop checks only i = 0 and takes A. The old backward loop checks only i = 1, finds null, and leaves end null, so the end view shows "--". The new methods apply the same bounds and give A and null, and `formatPoint(null)` gives "--". An empty route also keeps its behaviour. Size 0 goes to the else branch, neither loop body runs, and both views show "--", as now.

There are a few edge cases for the new item methods. `getItem` is only asked for positions below `getCount`, which never exceeds `allRoutes.size()`, so `get(pos)` stays in range. If `allRoutes` changes without `notifyDataSetChanged`, the list can already ask `getView` for a stale position, and `getItem` now fails in the same situation `getView` always did. It does not add a new failure mode. `hasStableIds` stays at BaseAdapter's default of false. That matches position-based ids, which do change when routes are inserted at the front.

Callers keep working unchanged. The fragment constructs the adapter with `new RouteHistoryAdapter(this)`, and the constructor is untouched. No displayed text, visibility rule or row count changes. The only differences a caller can observe are a non-null `getItem` and per-row ids.

A test should pin down the scan bounds through `findStart` and `findEnd` directly. [A] as a two-argument case is not reachable, but [A, B] gives A and B. [null, A, null, B] gives A and B. [A, null] gives A and null. [null, A] gives null and A. [null, null] gives null for both. It should check that `formatPoint(null)` is "--". It should check that `getItem(i)` is the same list instance as `allRoutes.get(i)` and that `getItemId(i)` equals i. Finally it should check that `getCount` still caps at five with seven routes and reports three with three routes.

@@ -2,7 +2,9 @@
  * Supplies rows for the multi-point fragment's history list from fragment.allRoutes, showing at
  * most the first five routes. A one-point route shows its formatted coordinate in the title view.
  * A longer route hides the title and shows formatted start and end coordinates. Rows are recycled
- * through a HistoryViewHolder stored as each view's tag.
+ * through a HistoryViewHolder stored as each view's tag. getItem returns the route shown at a
+ * position, and getItemId returns the position itself, so list listeners can read the tapped route
+ * back through the adapter.
  */
 package com.example.testandroid.androidapp.routesearch;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 class RouteHistoryAdapter extends BaseAdapter {
+    // Only the first routes in allRoutes are listed.
+    private static final int MAX_HISTORY_ROWS = 5;
+
     final MultiPointLatlngFragment fragment;
 
     RouteHistoryAdapter(MultiPointLatlngFragment fragment) {
@@ -28,23 +33,20 @@
     @Override
     public int getCount() {
         // allRoutes must be non-null here. Seven routes give 5 rows, and three routes give 3 rows.
-        int count = 5;
-        if (fragment.allRoutes.size() < 5) {
-            count = fragment.allRoutes.size();
-        }
-        return count;
+        return Math.min(fragment.allRoutes.size(), MAX_HISTORY_ROWS);
     }
 
     @Override
-    public Object getItem(int pos) {
-        // Rows are built directly from allRoutes by position, so getItem and getItemId return
-        // fixed values.
-        return null;
+    public List<SearchPointInfo.DataBean> getItem(int pos) {
+        // Each row shows the route at the same position in allRoutes, so a click listener can read
+        // the tapped route back through getItemAtPosition.
+        return fragment.allRoutes.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        return 0;
+        // Routes carry no stored key, so the position serves as the row id.
+        return pos;
     }
 
     @Override
@@ -65,7 +67,7 @@
             viewHolder = (HistoryViewHolder) view.getTag();
         }
 
-        List<SearchPointInfo.DataBean> route = fragment.allRoutes.get(pos);
+        List<SearchPointInfo.DataBean> route = getItem(pos);
         // Both branches set both visibilities because a recycled row may still carry the other
         // branch's state.
         if (route.size() == 1) {
@@ -76,38 +78,42 @@
         } else {
             viewHolder.rangeLayout.setVisibility(View.VISIBLE);
             viewHolder.titleView.setVisibility(View.GONE);
-            int size = route.size();
-            SearchPointInfo.DataBean start = null;
-            // The forward scan skips the last element and takes the first non-null point as start.
-            // The backward scan stops at index 1 and takes the last non-null point as end. For
-            // [null, A, null, B], start is A and end is B. If every scanned slot is null, the
-            // variable is left null and "--" is shown.
-            for (int i = 0; i < size - 1; i++) {
-                start = route.get(i);
-                if (start != null) {
-                    break;
-                }
-            }
-            SearchPointInfo.DataBean end = null;
-            for (int i = size - 1; i >= 1; i--) {
-                end = route.get(i);
-                if (end != null) {
-                    break;
-                }
-            }
-
-            if (start != null) {
-                viewHolder.startCityView.setText(CoordinateFormatter.formatPosition(start.getLat(), start.getLng()));
-            } else {
-                viewHolder.startCityView.setText("--");
-            }
-            if (end != null) {
-                viewHolder.endCityView.setText(CoordinateFormatter.formatPosition(end.getLat(), end.getLng()));
-            } else {
-                viewHolder.endCityView.setText("--");
-            }
+            viewHolder.startCityView.setText(formatPoint(findStart(route)));
+            viewHolder.endCityView.setText(formatPoint(findEnd(route)));
         }
 
         return view;
     }
+
+    // The forward scan skips the last element and takes the first non-null point as start. For
+    // [null, A, null, B], start is A. If every scanned slot is null, null is returned.
+    static SearchPointInfo.DataBean findStart(List<SearchPointInfo.DataBean> route) {
+        for (int i = 0; i < route.size() - 1; i++) {
+            SearchPointInfo.DataBean point = route.get(i);
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    // The backward scan stops at index 1 and takes the last non-null point as end. For
+    // [null, A, null, B], end is B. If every scanned slot is null, null is returned.
+    static SearchPointInfo.DataBean findEnd(List<SearchPointInfo.DataBean> route) {
+        for (int i = route.size() - 1; i >= 1; i--) {
+            SearchPointInfo.DataBean point = route.get(i);
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    // A missing endpoint is shown as "--".
+    static String formatPoint(SearchPointInfo.DataBean point) {
+        if (point == null) {
+            return "--";
+        }
+        return CoordinateFormatter.formatPosition(point.getLat(), point.getLng());
+    }
 }
